When the trip search fails on the results screen, for example because of a timeout or a dropped connection, the user only sees a short toast. The spinner goes away and the screen is left with the header filled in and an empty list. The only way to try again is to go back and run the whole search a second time.

The screen should offer to repeat the same search straight away after a failed request. The user can retry as often as needed or decline and stay on the screen. Nothing about a successful search should change.

Right now `initControl` reads the intent extras and sets up the back button. It then shows `myProgressDialog` and calls `ModelManager.getTrip` with an anonymous `ModelManagerListener` and a URL concatenated inline from `GlobalValues.from`, `GlobalValues.to`, `fromtimesend`, `seat`, `tyle` and `totimesend`. The request runs exactly once, when the screen is created. In `onError` the listener shows a toast with `ErrorNetworkHandler.processError(error)` and dismisses the progress dialog, and that is the end of it. No code path can issue the request again, so after a transient failure the screen is a dead end.

The fix needs the request to be repeatable. The natural first step is to pull the progress-dialog show and the `ModelManager.getTrip` call, with its listener, out of `initControl` into a private method, `loadTrips`. `initControl` calls it once where the request sits today, and the retry path calls it again. The `onSuccess` body moves over unchanged. It still replaces `listTrip` with the parsed list, shows the no-trips toast for an empty result, and otherwise picks `ResultOneWayBaseAdapter` or `ResultRoundTripBaseAdapter` by `tyle`. The item-click listener indexes the field `listTrip`, so a successful retry that reassigns the field keeps positions and trips lined up exactly as the first attempt does.

The URL is the other piece. I could rebuild it inside `loadTrips` each time, but that would read `GlobalValues.from` and `GlobalValues.to` again at retry time. Those are shared statics that another screen could have changed in the meantime, while the header labels still describe the original search. I'd rather build the URL once in `initControl`, at the same point and from the same values as today, and keep it in a new `searchUrl` field. A retry then repeats exactly the search the header shows. The first request still sends the identical URL, because the concatenation is the same and runs before the request, just as the inline argument did.

To trigger a retry I'm adding a small dialog shown from `onError`. The toast stays, so the error text from `ErrorNetworkHandler` is still shown as before. After the progress dialog is dismissed, an `AlertDialog` asks whether to try again. The positive button calls `loadTrips`, and the negative button uses the platform's `android.R.string.cancel` and just closes the dialog. The user stays on the header and empty list and can press back, which is today's situation. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The file already uses `android.app.Activity`, so the framework dialog fits better than pulling in a support-library variant.

Other places could carry the retry. Tapping the header or the empty list area would work, but nothing on screen would tell the user it is tappable. A dialog at the moment of failure is explicit, and it needs no new view in the layout. I'm also not treating an empty but successful result as an error. `onSuccess` keeps showing `Error_no_trip_found` for a zero-size list without offering a retry, because repeating the same query would give the same answer.

There is one lifecycle edge. The Volley reply can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window and logs an exception. `showRetryDialog` therefore returns early when `isFinishing()` is true. The toast in `onError` uses `getApplicationContext()` and is unaffected. `PaymentSuccessActivity` finishes this activity through the static `self`. If a late error comes in after that, the same guard stops the dialog from appearing.

Repeated failures just loop. Each retry shows the progress dialog, the request fails again, the toast appears and the dialog is offered again. Nothing piles up, because each failure produces exactly one dialog and the previous one was closed by the button press. A retry always comes from that button, so two requests never overlap through this path. `listTrip` keeps the empty `ArrayList` set in `initControl` until a success replaces it, so a tap on the list before any success still finds no rows.

Take a one-way search where `tyle` is "1" and `seat` is "2", and the first request times out. Today the user sees the error toast, the spinner disappears, the header reads one-way with the formatted depart date, and the list stays empty with nothing else to do. With the new code the same toast appears, followed by the retry dialog. If the user presses the positive button and the second request returns three trips, `onSuccess` sets a `ResultOneWayBaseAdapter` over those three, and tapping row 1 opens `TripDetailActivity` for `listTrip.get(1)` just as a first-time success would.

Now take a search that succeeds immediately with zero trips. Today and after the change, the no-trips toast shows, no adapter is set, and no dialog appears, because only `onError` offers a retry. A search that succeeds on the first try with results is identical before and after. It sends the same URL, builds the same adapter and attaches the same click behaviour.

A test should pin down a few things. A failed request leads to the retry dialog while the activity is alive, and not when it is finishing. Choosing retry sends a second request with a URL identical to the first. A success after a failure fills the list with the chosen adapter type, and an empty success never offers a retry.

@@ -9,6 +9,8 @@
 package com.alsatix.kasmagline.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,8 @@
 	private String nameFromBusTop, nameToBusTop, fromTime, toTime;
 	private String totimesend, fromtimesend;
 	private MyProgressDialog myProgressDialog;
+	// Search URL built once in initControl, so that a retry repeats the same search.
+	private String searchUrl;
 	private ResultOneWayBaseAdapter oneWayAdapter;
 	private ResultRoundTripBaseAdapter roundTripAdapter;
 
@@ -134,9 +138,109 @@
 		// Starts empty so that the list exists before the reply; onSuccess replaces it.
 		listTrip = new ArrayList<>();
 		
+		// Built once so that a retry repeats exactly the search the header describes.
+		searchUrl = WebServiceConfig.GET_URL_SEARCH(this) + GlobalValues.from + "&duration_id=" + GlobalValues.to + "&from_time="
+				+ fromtimesend + "&seat=" + seat + "&type=" + tyle + "&duration_time=" + totimesend;
+		loadTrips();
+		
+		// The header is filled at once and does not depend on the response.
+		lblTitleResult.setText(R.string.tripSchedule);
+		if (tyle.equalsIgnoreCase("1")){
+			lblTripTypeResult.setText(R.string.oneWay);
+			imgTripTypeResult.setImageResource(R.drawable.ic_one_wayt);
+			// INVISIBLE keeps the return-date space in the layout, unlike GONE.
+			lblReturnDateResult.setVisibility(View.INVISIBLE);
+		} else {
+			lblTripTypeResult.setText(R.string.roundTrip);
+			imgTripTypeResult.setImageResource(R.drawable.ic_round_trip);
+		}
+
+		lblBusStopFromResult.setSelected(true);
+		lblDepartDateResult.setSelected(true);
+		lblCityToResult.setSelected(true);
+		lblReturnDateResult.setSelected(true);
+
+		lblBusStopFromResult.setText(nameFromBusTop);
+		// Reformats the intent's four-digit-year date, so "03/15/2024" becomes "03/15/24". The
+		// shown text is then kept in GlobalValue.DATE_DEPART.
+		lblDepartDateResult.setText(StringUtility.formatDate("MM/dd/yyyy", fromTime, "MM/dd/yy"));
+		GlobalValue.DATE_DEPART = lblDepartDateResult.getText().toString();
+		lblCityToResult.setText(nameToBusTop);
+		lblReturnDateResult.setText(StringUtility.formatDate("MM/dd/yyyy", toTime, "MM/dd/yy"));
+		GlobalValue.DATE_RETURN = lblReturnDateResult.getText().toString();
+
+		listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				// The position comes from the adapter built on listTrip, so it indexes that list.
+				Trip mTrip = listTrip.get(position);
+				// Dates are stored on the Trip as MM/dd/yy, which is the pattern
+				// PaymentSuccessActivity parses them with.
+				mTrip.setDateDepart(StringUtility.formatDate("MM/dd/yyyy", fromTime, "MM/dd/yy"));
+				mTrip.setDateReturn(StringUtility.formatDate("MM/dd/yyyy", toTime, "MM/dd/yy"));
+
+				GlobalValues.selectedTrip = mTrip;
+				bundle.putString("busfromName", nameFromBusTop);
+				bundle.putString("bustoName", nameToBusTop);
+				bundle.putString("tyle", tyle);
+				bundle.putInt("id", mTrip.getId());
+				bundle.putInt("id2", mTrip.getId2());
+				bundle.putString("busfrom", mTrip.getFrom());
+				bundle.putString("busto", mTrip.getTo());
+				bundle.putString("description", mTrip.getDescription());
+				// Float.parseFloat throws if the price string is not numeric.
+				bundle.putFloat("price", Float.parseFloat(mTrip.getPrice()));
+				bundle.putString("departTime", mTrip.getStarttimeDepart());
+				bundle.putString("departTime1", mTrip.getEndtime());
+
+				bundle.putString("cart_id", mTrip.getCart_id());
+				bundle.putString("cart_id_2", mTrip.getCart_id_2());
+
+				// Return-leg fields are added only for "2". Another non-"1" value still gets MODE
+				// false but no return times or price2.
+				if (tyle.equals("2")) {
+					bundle.putString("returnTime", mTrip.getStartTimeReturn());
+					bundle.putString("returnTime1", mTrip.getEndTimeReturn());
+					bundle.putFloat("price2", Float.parseFloat(mTrip.getPrice2()));
+				}
+				bundle.putBoolean("MODE", tyle.equalsIgnoreCase("1"));// Mode:oneway
+																		// =true,
+																		// roundtrip
+																		// =false.
+				bundle.putString("seat", mTrip.getSeatremain());// so ghe khi
+																// di
+				bundle.putString("seat2", mTrip.getSeatRemainReturn());// so ghe
+																		// khi
+																		// ve
+				bundle.putString("Vehicle", mTrip.getVehicle());// ten car
+
+				bundle.putString("fromtimehours", mTrip.getStarttimeDepart());
+				bundle.putString("totimehours", mTrip.getStartTimeReturn());
+
+				// seat must be an integer string; otherwise, or when null, parseInt throws
+				// NumberFormatException.
+				bundle.putInt("person", Integer.parseInt(seat));
+				bundle.putString("fromtimesettext", fromTime);
+				bundle.putString("totimesettext", toTime);
+
+				gotoActivity(ResultActivity.this, TripDetailActivity.class, bundle);
+				// Called after the start so that the slide animation replaces the default
+				// transition.
+				ResultActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+	}
+
+	/**
+	 * Sends the search request for searchUrl. Called once when the screen is built and again each
+	 * time the user chooses to retry after a failed request.
+	 */
+	private void loadTrips() {
 		// Shown before the request and dismissed in both callbacks.
 		myProgressDialog.show();
-		
+
 		ModelManager.getTrip(this, true, new ModelManagerListener() {
 			@Override
 			public void onSuccess(String object) {
@@ -162,98 +266,31 @@
 			public void onError(VolleyError error) {
 				Toast.makeText(getApplicationContext(), ErrorNetworkHandler.processError(error), Toast.LENGTH_SHORT).show();
 				myProgressDialog.dismiss();
-			}
-		}, WebServiceConfig.GET_URL_SEARCH(this) + GlobalValues.from + "&duration_id=" + GlobalValues.to + "&from_time="
-				+ fromtimesend + "&seat=" + seat + "&type=" + tyle + "&duration_time=" + totimesend);
-		
-		// The header is filled at once and does not depend on the response.
-		lblTitleResult.setText(R.string.tripSchedule);
-		if (tyle.equalsIgnoreCase("1")){
-			lblTripTypeResult.setText(R.string.oneWay);
-			imgTripTypeResult.setImageResource(R.drawable.ic_one_wayt);
-			// INVISIBLE keeps the return-date space in the layout, unlike GONE.
-			lblReturnDateResult.setVisibility(View.INVISIBLE);
-		} else {
-			lblTripTypeResult.setText(R.string.roundTrip);
-			imgTripTypeResult.setImageResource(R.drawable.ic_round_trip);
-		}
-
-		lblBusStopFromResult.setSelected(true);
-		lblDepartDateResult.setSelected(true);
-		lblCityToResult.setSelected(true);
-		lblReturnDateResult.setSelected(true);
-
-		lblBusStopFromResult.setText(nameFromBusTop);
-		// Reformats the intent's four-digit-year date, so "03/15/2024" becomes "03/15/24". The
-		// shown text is then kept in GlobalValue.DATE_DEPART.
-		lblDepartDateResult.setText(StringUtility.formatDate("MM/dd/yyyy", fromTime, "MM/dd/yy"));
-		GlobalValue.DATE_DEPART = lblDepartDateResult.getText().toString();
-		lblCityToResult.setText(nameToBusTop);
-		lblReturnDateResult.setText(StringUtility.formatDate("MM/dd/yyyy", toTime, "MM/dd/yy"));
-		GlobalValue.DATE_RETURN = lblReturnDateResult.getText().toString();
-
-		listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The position comes from the adapter built on listTrip, so it indexes that list.
-				Trip mTrip = listTrip.get(position);
-				// Dates are stored on the Trip as MM/dd/yy, which is the pattern
-				// PaymentSuccessActivity parses them with.
-				mTrip.setDateDepart(StringUtility.formatDate("MM/dd/yyyy", fromTime, "MM/dd/yy"));
-				mTrip.setDateReturn(StringUtility.formatDate("MM/dd/yyyy", toTime, "MM/dd/yy"));
-
-				GlobalValues.selectedTrip = mTrip;
-				bundle.putString("busfromName", nameFromBusTop);
-				bundle.putString("bustoName", nameToBusTop);
-				bundle.putString("tyle", tyle);
-				bundle.putInt("id", mTrip.getId());
-				bundle.putInt("id2", mTrip.getId2());
-				bundle.putString("busfrom", mTrip.getFrom());
-				bundle.putString("busto", mTrip.getTo());
-				bundle.putString("description", mTrip.getDescription());
-				// Float.parseFloat throws if the price string is not numeric.
-				bundle.putFloat("price", Float.parseFloat(mTrip.getPrice()));
-				bundle.putString("departTime", mTrip.getStarttimeDepart());
-				bundle.putString("departTime1", mTrip.getEndtime());
-
-				bundle.putString("cart_id", mTrip.getCart_id());
-				bundle.putString("cart_id_2", mTrip.getCart_id_2());
-
-				// Return-leg fields are added only for "2". Another non-"1" value still gets MODE
-				// false but no return times or price2.
-				if (tyle.equals("2")) {
-					bundle.putString("returnTime", mTrip.getStartTimeReturn());
-					bundle.putString("returnTime1", mTrip.getEndTimeReturn());
-					bundle.putFloat("price2", Float.parseFloat(mTrip.getPrice2()));
-				}
-				bundle.putBoolean("MODE", tyle.equalsIgnoreCase("1"));// Mode:oneway
-																		// =true,
-																		// roundtrip
-																		// =false.
-				bundle.putString("seat", mTrip.getSeatremain());// so ghe khi
-																// di
-				bundle.putString("seat2", mTrip.getSeatRemainReturn());// so ghe
-																		// khi
-																		// ve
-				bundle.putString("Vehicle", mTrip.getVehicle());// ten car
-
-				bundle.putString("fromtimehours", mTrip.getStarttimeDepart());
-				bundle.putString("totimehours", mTrip.getStartTimeReturn());
-
-				// seat must be an integer string; otherwise, or when null, parseInt throws
-				// NumberFormatException.
-				bundle.putInt("person", Integer.parseInt(seat));
-				bundle.putString("fromtimesettext", fromTime);
-				bundle.putString("totimesettext", toTime);
-
-				gotoActivity(ResultActivity.this, TripDetailActivity.class, bundle);
-				// Called after the start so that the slide animation replaces the default
-				// transition.
-				ResultActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
+				showRetryDialog();
+			}
+		}, searchUrl);
+	}
+
+	/**
+	 * Offers to repeat the failed search. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load trips. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrips();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
